Comparing two expression-designer layouts for equality costs more than it needs to. The check works through the seven pane contents first, and each of those may hold a whole component tree. Only after that does it reach the five boolean flags and the template id, which are cheap to compare and often differ. Layouts that differ only in a flag still pay for every deep pane comparison. Comparing a layout with itself also goes through a type check first. Equality should give exactly the same answers as today but reject cheap mismatches early, without changing hash values.

Today `equals` starts with an `instanceof` test, and only then checks `this == object`. It then chains fifteen `equal(...)` calls joined by `&&`. The order matches propOrder: header, expression pane, live view, data pane, local variables, palette and copilot contents come first, then `getEmptyMessage`, `getActions`, the three flags `isTempoStyle`, `isInDesignView`, `isHasEmptyExpression`, then `getTemplateId`, and last the two remaining flags.

The seven pane-content getters return raw objects from the property store. On a designer layout those objects are most likely nested components, possibly whole interface trees. Calling `equal` on them probably walks their own `equals` recursively, so those seven calls dominate the cost of the method. The flags are the opposite: each getter returns a primitive with a false default. Yet they are compared last, and each one goes through `equal`, which boxes both sides before comparing.

The comment inside `equals` already states the consequence. Two layouts that differ only in templateId pass the first twelve comparisons and fail at the thirteenth. A flag difference is worse still. If two layouts differ only in tempoStyle, one true and one false, the present lines run all seven pane comparisons, then emptyMessage and actions, and fail only at the tenth check. Every deep comparison is spent before the cheap answer is found. When a designer re-renders and compares the old layout with the new, this is exactly the case that should be cheap.

I want to reorder the conjunction by cost. The five boolean flags come first, compared with `==` on the primitives the getters already return. Next come the two strings, templateId and then emptyMessage. Then the actions list. The seven pane contents come last, in their existing order. With `&&` short-circuiting, any mismatch in a flag or string is found before any pane tree is touched. The tempoStyle example above then fails at the very first comparison. A layout that differs only in templateId fails at the sixth comparison, after the five flags, with nothing deep compared. When two layouts really are equal, every property is still compared, so the worst case costs the same as today minus the boxing.

I also want to move the identity check ahead of `instanceof`. Comparing a layout with itself then returns true at once. The result for every input stays the same. A null argument still fails `instanceof` and yields false, because `this == null` is never true. A subclass instance still passes the type test and is compared through the same getters.

Using `==` for the flags instead of `equal` is safe because the five `is...` getters return primitive booleans. They fall back to false for an unset key, so there is no null to handle. For two primitive booleans, `equal` after boxing and `==` give the same answer. An unset flag and an explicit false still compare equal, as the comment on `isTempoStyle` promises. The strings, the list and the pane objects keep going through `equal`, because they can be null.

The code suggests one alternative: reorder `hashCode` as well, so the two methods keep listing the properties in the same sequence. I will not do that. The order of arguments to `hash` changes the hash values, and I do not want values that callers or caches may already hold to shift for no functional reason. Hash consistency only needs equal layouts to hash alike. That depends on the set of properties compared, not the order, and the set stays exactly the fifteen properties. The comment on `hashCode` does claim that it lists the values "in the same order" as equals, which becomes false. I will rewrite it to say that it covers the same fifteen values while equals checks them in a cheaper order. I will keep the reminder that a new property belongs in both methods.

The other behaviour that needs care is which comparison runs when. If some pane object's own `equals` could throw, it now runs only when every cheaper property already matches. Layouts that differ in a flag therefore never reach it. That is a narrowing rather than a new failure, and the boolean result for every pair is unchanged. `getHasTemplates` and `getShouldRemoveHandlers` remain outside equality, as their `@OmitFromEquals` markers say. The explanatory comment inside `equals` has to be rewritten, because its templateId example, failing at the thirteenth comparison, no longer holds.

A test should pin down that the results are unchanged. Two layouts that differ only in one flag must still compare unequal. Two that differ only in templateId, in emptyMessage, in actions, or in one pane content must also compare unequal. A layout with every flag unset must equal one with every flag explicitly set to false, with equal hash codes. Equality must stay symmetric between a layout and a subclass instance carrying the same properties. `equals(null)` must be false and `equals(this)` true. A useful extra case gives the layouts pane contents whose `equals` records whether it was called. With a tempoStyle mismatch, those contents must not be consulted at all.

Nothing the known callers do is affected. The model factory and the object factory construct layouts through the existing constructors, and the datatype provider only registers the class. None of this touches construction, serialization order or property keys.

@@ -361,8 +361,9 @@
 
     @Override
     public int hashCode() {
-        // Lists the same fifteen values as equals, in the same order, so equal layouts produce
-        // equal hashes; a new property has to be added to both methods.
+        // Covers the same fifteen values as equals, so equal layouts produce equal hashes; equals
+        // checks them in a cheaper order, but the set is identical and a new property has to be
+        // added to both methods.
         return hash(getHeaderContent(),
             getExpressionPaneContent(),
             getLiveViewContent(),
@@ -382,29 +383,33 @@
 
     @Override
     public boolean equals(Object object) {
-        // A null argument fails instanceof and yields false; subclass instances pass this test and
+        // Identity is checked first so that comparing a layout with itself costs nothing. A null
+        // argument then fails instanceof and yields false; subclass instances pass this test and
         // are then compared through these same getters.
+        if (this == object) { return true; }
         if ( !(object instanceof  ExprDesignerAppLayout) ) { return false; }
-        if (this == object) { return true; }
 
         ExprDesignerAppLayout t = (ExprDesignerAppLayout) object;
-        // Stops at the first differing property; for example, two layouts that differ only in
-        // templateId pass the first twelve comparisons and fail at the thirteenth.
-        return equal(getHeaderContent(),t.getHeaderContent()) &&
+        // Compares cheapest first: the five flags as primitives without boxing, then the two
+        // strings, then the action list, and only then the seven pane contents, which can hold
+        // whole component trees. Stops at the first differing property; for example, two layouts
+        // that differ only in templateId pass the five flag checks and fail at the sixth, without
+        // any pane content being compared.
+        return isTempoStyle() == t.isTempoStyle() &&
+            isInDesignView() == t.isInDesignView() &&
+            isHasEmptyExpression() == t.isHasEmptyExpression() &&
+            isShouldShowRightPane() == t.isShouldShowRightPane() &&
+            isShouldInitiallyCollapseCopilotPane() == t.isShouldInitiallyCollapseCopilotPane() &&
+            equal(getTemplateId(),t.getTemplateId()) &&
+            equal(getEmptyMessage(),t.getEmptyMessage()) &&
+            equal(getActions(),t.getActions()) &&
+            equal(getHeaderContent(),t.getHeaderContent()) &&
             equal(getExpressionPaneContent(),t.getExpressionPaneContent()) &&
             equal(getLiveViewContent(),t.getLiveViewContent()) &&
             equal(getDataPaneContent(),t.getDataPaneContent()) &&
             equal(getLocalVariablesContent(),t.getLocalVariablesContent()) &&
             equal(getPaletteContent(),t.getPaletteContent()) &&
-            equal(getCopilotContent(),t.getCopilotContent()) &&
-            equal(getEmptyMessage(),t.getEmptyMessage()) &&
-            equal(getActions(),t.getActions()) &&
-            equal(isTempoStyle(),t.isTempoStyle()) &&
-            equal(isInDesignView(),t.isInDesignView()) &&
-            equal(isHasEmptyExpression(),t.isHasEmptyExpression()) &&
-            equal(getTemplateId(),t.getTemplateId()) &&
-            equal(isShouldShowRightPane(),t.isShouldShowRightPane()) &&
-            equal(isShouldInitiallyCollapseCopilotPane(),t.isShouldInitiallyCollapseCopilotPane());
+            equal(getCopilotContent(),t.getCopilotContent());
     }
     
     @Override
